A download that loses its connection partway through fails outright, and every byte already received is wasted. On large files over mobile networks, one brief drop near the end means starting again from zero. An interrupted download should carry on from the byte it reached, within the same call and with progress never going back, whenever the server can prove the file is unchanged. If it cannot, or if drops keep happening, the read error should surface as it does today, though possibly later. Cancelling must also be honoured while a download is being picked up again.

The body of the response is opened once, with `body.byteStream()`, and that single stream feeds the destination file until it ends. Nothing around it handles a read that fails midway, so a reset connection or a read timeout leaves `download` as an IOException. The comment in the cancellation handler says as much: other errors leave any partial file in place. The received bytes sit on disk, but nothing in the call uses them, and a new call opens `dest.outputStream()`, which truncates the file.

HTTP already has the means to fix this: a Range request for the missing tail. The question is where to put it. I could reuse the partial file left by an earlier call, but then I would have to know which version of the remote file those bytes came from, and that means storing a validator beside the file. Inside one call I still hold the first response's headers, so the ETag and length are at hand and nothing has to be persisted. That covers the dropped connection, which is the common waste, and leaves alone what a fresh call does with an old file.

I also want only network reads to trigger this. Wrapping the whole transfer in a retry would catch a failed write to a full disk as well and pointlessly ask the server for more data. So the recovery goes behind the input: a small private `ResumingInput` with its own `read(buf)`, which takes the place of the raw stream. The output stream stays open across a drop, the byte count held outside carries on, and progress therefore never moves backwards. A failed read delivers no bytes, so the class's own `position` matches what has been handed over.

Joining two responses is only safe if they are the same bytes. I send the ETag in `If-Range`, which requires a strong validator, so a weak one such as `W/"a1"` rules out resuming. The answer must be 206 with a `Content-Range` that matches the expected start, end and total exactly. Checking the end matters as much as checking the start: a server may return a shorter range than asked, and reading that to its end would look like a complete download when it is not. A plain 200 means the file changed or ranges are ignored, and I give up there instead of starting over silently.

Compression needs care. OkHttp asks for gzip by itself and unpacks the body transparently, in which case the count of bytes I read has nothing to do with offsets on the server. It reports no content length for such a body, so insisting on a positive length excludes the case. The resumed request carries a Range header, and OkHttp does not add its own gzip request then. I build it from `call.request()`, so the caller's User-Agent travels with it.

Take a body of 131072 bytes with ETag `"a1"` whose connection drops after 98304. Today the IOException escapes and a file of 98304 bytes remains. With the new input, the next request asks for `bytes=98304-`, the reply must say `bytes 98304-131071/131072`, and the remaining 32768 bytes are appended through the same open output. If the server sent `W/"a1"` instead, the original exception is rethrown with no further request, exactly the present outcome.

The number of resumes has to be bounded, and I choose three per download, not per drop, so a flapping connection cannot keep a thread busy forever. A resume request that fails to connect uses up one of the three. There is no pause between them, so this helps with dropped connections more than with a long loss of signal. The cost is that a failure may surface later, since each attempt can run into the 30 s connect timeout.

Cancellation should not wait behind those attempts. `DownloadManager` passes a flag it reads through `cancel.get()`, and I consult the same callback before every resume request. If it is set, `DownloadCancelledException` is thrown and the existing handler deletes the partial file. One visible difference follows: when a resumable read fails after the user has cancelled, the caller now gets the cancellation and a clean directory instead of an IOException and a leftover.

A test with a local server that cuts the connection should pin down the joined file's content, the Range and If-Range values sent, and progress that never decreases. Further cases should cover a 200 reply, a shorter range, a weak ETag, a missing length and a fourth drop, each ending in an IOException. A last one should set the cancel flag before the drop and expect no second request and no file.

@@ -3,15 +3,19 @@
  * User-Agent only when a non-blank one is given. Progress is bytes written divided by
  * Content-Length, and it is reported only when that length is positive. Cancellation is checked
  * before each chunk is written. A cancelled download cancels the call, deletes the partial file
- * and rethrows.
+ * and rethrows. If the connection drops mid-body, the rest is requested from the byte reached, at
+ * most MAX_RESUMES times per download and only when the server proves the file is unchanged;
+ * cancellation is also checked before each of those requests.
  */
 package com.elsazo.app.core
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Descarga un archivo por HTTP hacia [dest], reportando progreso en [0f..1f].
@@ -30,6 +34,9 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /** Resume requests allowed per download, counting those that fail to connect. */
+    private const val MAX_RESUMES = 3
+
     @Throws(DownloadCancelledException::class, IOException::class)
     fun download(
         url: String,
@@ -47,7 +54,7 @@
                 val body = resp.body ?: throw RuntimeException("Respuesta vacía")
                 val total = body.contentLength()
                 dest.parentFile?.mkdirs()
-                body.byteStream().use { input ->
+                ResumingInput(call.request(), resp.header("ETag"), body, isCancelled).use { input ->
                     dest.outputStream().use { out ->
                         val buf = ByteArray(64 * 1024)
                         var done = 0L
@@ -76,4 +83,55 @@
             throw e
         }
     }
+
+    /**
+     * Reads a response body and, when a read fails midway, goes on from the same byte with a ranged
+     * request. That needs a strong ETag for If-Range, and a known length: a gzip body unpacked by
+     * OkHttp has none, and its offsets would not match the server's.
+     */
+    private class ResumingInput(
+        private val request: Request,
+        private val etag: String?,
+        body: ResponseBody,
+        private val isCancelled: () -> Boolean
+    ) : Closeable {
+        private val total = body.contentLength()
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buf: ByteArray): Int =
+            try {
+                input.read(buf).also { if (it > 0) position += it }
+            } catch (e: IOException) {
+                resume(e)
+                read(buf)
+            }
+
+        /** Points [input] at the rest of the body, or throws [cause] if that is not possible. */
+        private fun resume(cause: IOException) {
+            if (position == 0L || total <= 0 || etag == null || !etag.startsWith("\"")) throw cause
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft-- > 0) {
+                if (isCancelled()) throw DownloadCancelledException()
+                val resp = try { client.newCall(rest).execute() } catch (e: IOException) { continue }
+                val body = resp.body
+                // The range must reach the end, or a short reply would pass for a whole file.
+                val expected = "bytes $position-${total - 1}/$total"
+                if (resp.code == 206 && body != null && resp.header("Content-Range") == expected) {
+                    runCatching { input.close() }
+                    input = body.byteStream()
+                    return
+                }
+                resp.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() = input.close()
+    }
 }
